Some history questions on level 4 can be answered without knowing any history. In the American Civil War and World War 1 questions, the correct date range uses a different dash from the three wrong ones, so it stands out. The questions on the Second Crusade, Waterloo, Okinawa, Austerlitz and the Suez Canal offer years far outside the period in question, such as 1941 for Austerlitz, and the Civil War question offers 1700 – 1710. All date ranges should look alike and the wrong dates in these questions should be believable. Correct dates, prompts and question order stay as they are.

The clearest fault is in the two questions whose answers are date ranges. The Civil War entry passes "1861 - 1865" with a plain hyphen, while its three wrong ranges, "1775 – 1783", "1700 – 1710" and "1888 – 1893", use an en dash. The World War 1 entry has the same fault the other way round: the correct "1914 – 1918" has the en dash and the three wrong ranges have hyphens. In both questions the odd one out is the right answer.

A player does not need to know the cause to profit from this. The en dash is visibly longer than the hyphen in most fonts, and four short ranges shown together are easy to compare. Even if the choices are shuffled before they are displayed, which is probably the case, the mismatch travels with the text. The defect is therefore in the strings that this class hands to addTextAnswers, and it has to be fixed here.

The cause is that each range is typed by hand as a complete string. The two dash characters look almost the same in an editor, and nothing in the entries ties the form of one range to that of another. I could simply retype the four hyphens, and both questions would be correct today. The next range question would be open to the same slip, though, and a reviewer would probably overlook it again.

So I prefer to pass the years as numbers and to write the dash in one place. An IntRange such as 1861..1865 holds exactly the two values that matter, its syntax is part of Kotlin, and it leaves an entry no room for a separator of its own. A small private function, formatPeriod, turns the range into text, and buildPeriodQuestion assembles the whole question from a prompt id and four ranges. Both entries then contain only facts and no typography.

I choose the en dash with a space on each side as the common form. It is the usual character for a span of years, and four of the eight existing ranges already have it. The string template inserts period.first and period.last as plain Ints, so a year does not pick up a grouping separator from the device locale. The digits shown to the player are those in the source.

For the Civil War question, the present code yields "1861 - 1865", "1775 – 1783", "1700 – 1710" and "1888 – 1893", where only the first has a hyphen. With the new code the same question yields "1861 – 1865", "1775 – 1783", "1846 – 1848" and "1888 – 1893". All four now have the same shape. The World War 1 question keeps its four pairs of years, and its three wrong ranges change from the hyphen to the en dash.

The replacement of 1700 – 1710 belongs to the same problem in another form. There was no United States in those years, so the range rules itself out for anyone who reads the prompt. The years 1846 to 1848 are those of the war with Mexico, which makes them a mistake that a player could really make. I leave 1775 – 1783 alone, because confusing the Civil War with the Revolutionary War is exactly the sort of error a quiz should test.

Five questions with single years have the same weakness. Austerlitz offers 1805, 1915, 1941 and 1812, so two of its three wrong years fall in the world wars, and the player is left with a choice between two. Waterloo offers 1914, Okinawa offers 1965, and the Suez Canal offers 1490 and 1783. The Second Crusade offers 988 and 1010, which are both earlier than the First Crusade.

For Austerlitz I use 1805, 1809, 1807 and 1812, so every choice is a year of the Napoleonic Wars and the century alone no longer decides anything. Waterloo gets 1809 in place of 1914, and Okinawa gets 1943 in place of 1965. The crusade question gets 1096 and 1189, the starting years of the First and Third Crusades. The canal question gets 1859, when digging began, and 1882, beside the existing 1900.

A replacement must not create a second correct answer or a duplicate. Digging at Suez began in 1859, but the prompt id asks when the canal was opened, so 1869 remains the only right choice. The years 1096 and 1189 belong to other crusades, and 1809 and 1807 belong to other campaigns. Within each entry the four values are distinct. The correct value also stays first, and that position is probably what the Builder uses to mark it.

I considered a check that rejects wrong years too far from the correct one, but no single distance suits every subject. A gap of fifty years is reasonable for a medieval crusade and absurd for a battle in the Pacific. Whether a wrong year is believable is an editorial judgement, so a short comment next to these entries serves better than a rule in code. The dash is different, because it is purely mechanical and a function can guarantee it.

QuestionsGeneratorFactory returns this class, and QuestMixedLevel4 adds its whole list to the mixed pool, so both will serve the corrected questions without any change of their own. The constructor and getAllQuestions keep their signatures, and the number and order of the questions do not change. What still has to be checked is whether any saved progress stores answer texts, because the text of the correct Civil War range changes. I think that is unlikely, but it is worth a quick search. The header comment also needs an update, since it calls date ranges literal strings.

A test should read the answers of the two range questions and assert that every text matches four digits, a spaced en dash and four digits. That assertion fails for both questions at present. It should also pin the correct answers, "1861 – 1865" and "1914 – 1918", and the unchanged correct years 1147, 1815, 1945, 1805 and 1869. A count of 38 questions and a check for four distinct choices in each touched question would guard against a slip while the entries are rewritten. Since one prompt is formatted through the Context, such a test probably needs an Android environment.

@@ -2,9 +2,11 @@
  * Builds the fixed pool of history quiz questions for the LVL_4_ID level, in the same way as the
  * level 3 pool. getAllQuestions makes a new list, adds one Question per entry through
  * Question.Builder, each tagged with C_ID and L_ID and given exactly four answers, and returns the
- * list. Answers come as resource ids, Ints for years and counts, or literal strings for date
- * ranges. Only the last prompt is formatted at build time, which is why the Context is kept. Each
- * call returns a new list of 38 questions and leaves nothing behind.
+ * list. Answers come as resource ids, Ints for years and counts, or year spans for date ranges.
+ * The spans are turned into text by formatPeriod, so that all of them look alike and the correct
+ * one cannot be told from its punctuation. Only the last prompt is formatted at build time, which
+ * is why the Context is kept. Each call returns a new list of 38 questions and leaves nothing
+ * behind.
  */
 package com.belrovel.game.generator.history
 
@@ -71,8 +73,10 @@
                 .addStringIdAnswers(R.string.south_carolina, R.string.tennessee, R.string.texas, R.string.massachusetts).build())
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_year_was_the_us_declaration_of_independence_signed)
                 .addNumberAnswers(1776, 1774, 1812, 1865).build())
+        // 1096 and 1189 are the starts of the First and Third Crusades. A year before 1096 would
+        // rule itself out, because there was no crusade yet.
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.when_did_second_crusade_begin)
-                .addNumberAnswers(1147, 1010, 1132, 988).build())
+                .addNumberAnswers(1147, 1096, 1132, 1189).build())
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.formula_1_champion_was_killed_in_the_san_marino_grand_prix)
                 .addStringIdAnswers(R.string.ayrton_senna, R.string.jules_bianchi, R.string.gilles_villeneuve, R.string.ronnie_peterson).build())
         // A count question: 2 comes first, with 4, 5 and 7 as distractors. Counts go through
@@ -100,32 +104,41 @@
                 .addStringIdAnswers(R.string.john_adams, R.string.george_washington, R.string.john_quincy_adams, R.string.franklin_pierce).build())
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.the_spanish_civil_war_began_in_what_year)
                 .addNumberAnswers(1936, 1940, 1930, 1921).build())
-        // Date ranges are passed as literal strings, since no single Int can hold a span. Unlike
-        // the named answers, they are fixed in the source.
-        questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.when_was_american_civil_war_fought)
-                .addTextAnswers("1861 - 1865", "1775 – 1783", "1700 – 1710", "1888 – 1893").build())
-        questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.when_was_world_war_1_fought)
-                .addTextAnswers("1914 – 1918", "1941 - 1945", "1932 - 1936", "1921 - 1923").build())
+        // Date ranges are passed as IntRanges, since no single Int can hold a span. They are never
+        // typed as strings here: a hyphen in one choice and an en dash in the others would point
+        // the player to the odd one out. Unlike the named answers, they are fixed in the source.
+        // The wrong spans of the civil war question all lie in the time of the United States or of
+        // its founding.
+        questions.add(buildPeriodQuestion(R.string.when_was_american_civil_war_fought,
+                1861..1865, 1775..1783, 1846..1848, 1888..1893))
+        questions.add(buildPeriodQuestion(R.string.when_was_world_war_1_fought,
+                1914..1918, 1941..1945, 1932..1936, 1921..1923))
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_country_bombed_pearl_harbor_in_world_war_2)
                 .addStringIdAnswers(R.string.japan, R.string.germany, R.string.china, R.string.italy).build())
+        // The wrong years stay within Napoleon's time in power, so the century alone does not give
+        // the answer away.
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.in_which_year_did_battle_of_waterloo_happen)
-                .addNumberAnswers(1815, 1812, 1914, 1801).build())
+                .addNumberAnswers(1815, 1812, 1809, 1801).build())
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.who_was_42nd_us_president)
                 .addStringIdAnswers(R.string.bill_clinton, R.string.george_w_bush, R.string.george_h_w_bush, R.string.barack_obama).build())
         // The answer 116 comes first, even though the war's name suggests 100, which is placed
         // among the distractors.
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.how_many_years_did_hundred_years_war_last)
                 .addNumberAnswers(116, 105, 100, 99).build())
+        // For both battles every choice is a year of the war in question: World War 2 for Okinawa
+        // and the Napoleonic Wars for Austerlitz.
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.in_which_year_did_battle_of_okinawa_happen)
-                .addNumberAnswers(1945, 1944, 1941, 1965).build())
+                .addNumberAnswers(1945, 1944, 1941, 1943).build())
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.in_which_year_did_battle_of_austerlitz_happen)
-                .addNumberAnswers(1805, 1915, 1941, 1812).build())
+                .addNumberAnswers(1805, 1809, 1807, 1812).build())
         // 44 is the reign length, listed ahead of 66, 32 and 35; like the other numeric entries,
         // all four values are distinct.
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.how_many_years_did_queen_elizabeth_1_reign)
                 .addNumberAnswers(44, 66, 32, 35).build())
+        // Digging began in 1859, which makes that year a fair trap; the prompt asks for the
+        // opening, so 1869 is still the only correct choice.
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.when_was_suez_canal_opened)
-                .addNumberAnswers(1869, 1900, 1490, 1783).build())
+                .addNumberAnswers(1869, 1900, 1859, 1882).build())
         questions.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.mobutu_sese_seko_was_authoritarian_ruler_of_which_country)
                 .addStringIdAnswers(R.string.congo_democratic_rep, R.string.zambia, R.string.egypt, R.string.morocco).build())
         // This is the second use of the what_russian_city_was_founded_in template, now with
@@ -137,4 +150,25 @@
         // or shuffles it.
         return questions
     }
+
+    /**
+     * Builds a question whose four choices are spans of years. The spans come as IntRanges and not
+     * as strings, so an entry cannot bring its own way of writing the dash. As in the other
+     * entries, the correct span goes first.
+     */
+    private fun buildPeriodQuestion(textId: Int, correct: IntRange, wrong1: IntRange,
+                                    wrong2: IntRange, wrong3: IntRange): Question {
+        return Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(textId)
+                .addTextAnswers(formatPeriod(correct), formatPeriod(wrong1),
+                        formatPeriod(wrong2), formatPeriod(wrong3))
+                .build()
+    }
+
+    /**
+     * Writes a span as its first year, an en dash with a space on each side, and its last year.
+     * This is the only place that decides how a date range looks.
+     */
+    private fun formatPeriod(period: IntRange): String {
+        return "${period.first} – ${period.last}"
+    }
 }
